When a test that goes through `PlanTestSupport` fails, the helper says almost nothing about why. A wait that runs out reports only "Timed out", with no hint of what was awaited or whether the check-in store ever received the work. Using the store before `signIn` ends in a bare `NullPointerException`.

Make these failures explain themselves. A timeout should say what was awaited, what the store has been given and whether something is still queued. A missing `signIn` should be named as such, and may become an `IllegalStateException`. Existing calls must keep compiling and behaving as they do.

`waitFor` polls its condition until a deadline of 10 seconds and then fails through `check` with the fixed text "Timed out". That text is the same for every wait, including the one inside `stored`. The stack trace gives the line, but nothing about the state that kept the condition false. The helper knows part of that state, because `runStore` is what passes the queued intents to the service, yet it forgets each intent as soon as `startCommand` returns.

There are two common ways for such a wait to fail, and today they look identical. Either the intent was queued and nobody called `runStore`, or the store received it and the expected result still did not follow. The message therefore needs both halves: the intents handed over since `signIn`, and the next one that is still queued. `runStore` can record the first half in `handedIntents`, and `peekNextStartedService` reads the second without consuming the intent, so building the message does not change the queue.

I considered writing log lines from `runStore` instead. Under Robolectric, Android log output is probably not printed unless a test run asks for it, and it would sit apart from the failure. Text in the exception appears in every test report, and it costs nothing to read when tests pass. I record `intent.toString()` at the moment of handing over, before `startCommand` runs, so an intent that the service later modifies is still described as it arrived.

To name the wait, `waitFor` takes a `what` parameter in front of the condition, with the default "the condition". Other tests call it as `PlanTestSupport.waitFor { ... }`, for example to wait for a text view or for `refreshCalendarDays`, and the trailing lambda still binds to `condition`. Those calls need no change and still gain the store report. `stored` passes a description containing its type, since it is the one wait this helper starts itself.

Take `stored("food")` when the query callback never answers. Today the exception message is "Timed out". With the new lines it starts with `Timed out waiting for the answer to the "food" query after`, followed by the number of polls, the intents with their start ids and the next queued intent, or "none" for either part that is empty. The poll count helps as well: a very small number after 10 seconds means that a single round was blocking, not that the condition was checked many times and stayed false. The exception type, the deadline and the 20 ms and 5 ms steps stay as they are.

The other gap is `store!!`. If `stored("medicine")` runs while `store` is null, the result is a `NullPointerException` without advice. `requireStore` throws an `IllegalStateException` that says to call `signIn` first. In `runStore` I keep the lookup inside the `forEachIndexed` lambda, so calling it with an empty queue before `signIn` remains harmless, as it is now. The comment on the field mentions `!!`, so it has to change too.

`PlanTestSupport` is an object, so its fields can outlive one test. `signIn` therefore clears `handedIntents` just before it builds the new service; otherwise a timeout could list intents from an earlier test. A test that never calls `signIn` could still see an old list, or an old `store`, which is already the case for the field today, and I leave that alone. Start ids restart at 1 with each `runStore` call, so the list may show the same id more than once; its order is what tells the calls apart.

A test for this should wait on a condition that is always false with a given description, and check that the message starts with "Timed out" and contains the description. It should do so once with an intent left in the queue and once after `runStore`, to pin down that the intent moves from the queued part to the handed part. A further check is that the queued intent is still there after the timeout.

@@ -31,9 +31,16 @@
 object PlanTestSupport {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Null until `signIn`; `runStore` and `stored` throw through `!!` if it has not run.
+     * Null until `signIn`; `runStore` and `stored` reach it through `requireStore`, which throws
+     * `IllegalStateException` if `signIn` has not run.
      */
     private var store: ServiceController<CheckInsSyncService>? = null
+
+    /** The intents `runStore` handed to the store since `signIn`, oldest first, for `timeoutMessage`. */
+    private val handedIntents = mutableListOf<String>()
+
+    private fun requireStore(): ServiceController<CheckInsSyncService> =
+            checkNotNull(store) { "There is no check-in store yet: call PlanTestSupport.signIn first" }
 
     /** Points the app at the server, signs a new user in and binds the check-in store. */
     fun signIn(server: StubServer): Array<String> {
@@ -45,6 +52,7 @@
         val user = AccountRoutes.createUser(server, "planner@example.com")
         // The first two elements from `createUser` become the session's user id and token.
         SessionController.setDefaultSession(Session(user[0], user[1]))
+        handedIntents.clear()
         store = Robolectric.buildService(CheckInsSyncService::class.java).create().also {
             // Registers the created service's binder, so any bind to `CheckInsSyncService` during
             // the test reaches this same instance.
@@ -59,7 +67,10 @@
         // Drains every started-service intent, whatever its component, into the store with start
         // ids 1, 2, 3 and so on, until the queue is empty.
         generateSequence { shadowOf(app).nextStartedService }.forEachIndexed { i, intent ->
-            store!!.withIntent(intent).startCommand(0, i + 1)
+            val controller = requireStore()
+            // Recorded before the service runs, so the text shows the intent as it arrived.
+            handedIntents += "start id ${i + 1}: $intent"
+            controller.withIntent(intent).startCommand(0, i + 1)
         }
     }
 
@@ -73,22 +84,36 @@
         var result: List<CheckIn>? = null
         // The query answers through a callback, which may run on another thread or a later looper
         // pass; `result` stays null until it does.
-        store!!.get().queryCheckInsByTypeAsynchronously(type, null) { result = it.readCheckIns() }
-        waitFor { result != null }
+        requireStore().get().queryCheckInsByTypeAsynchronously(type, null) { result = it.readCheckIns() }
+        waitFor("the answer to the \"$type\" query") { result != null }
         return result!!
     }
 
     /**
-     * Polls the condition for up to 10 seconds, then throws `IllegalStateException` with "Timed
-     * out". Each round advances the main looper clock by 20 ms and sleeps 5 ms of real time so
-     * background threads can progress.
+     * Polls the condition for up to 10 seconds, then throws `IllegalStateException` with the text
+     * of `timeoutMessage`, in which `what` names the thing awaited. Each round advances the main
+     * looper clock by 20 ms and sleeps 5 ms of real time so background threads can progress.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var polls = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            polls++
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(what, polls) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Says what was awaited and what reached the store, to tell a forgotten `runStore` from work
+     * that the store received without the expected result. Only peeks at the queue.
+     */
+    private fun timeoutMessage(what: String, polls: Int): String {
+        val handed = handedIntents.ifEmpty { listOf("none") }.joinToString("\n  ", "\n  ")
+        val queued = shadowOf(app).peekNextStartedService()?.toString() ?: "none"
+        return "Timed out waiting for $what after $polls polls\n" +
+                "Intents handed to the check-in store since signIn:$handed\n" +
+                "Next service intent still queued: $queued"
+    }
 }
